On the material detail screen, the minus and plus controls fall out of step with the count field. Minus is not disabled when the screen opens at zero. It only disables itself after a further tap once the count has reached zero. It stays disabled after the user types a new count. Text that is not a usable count crashes the buttons and the submit button: a number too long for an int does this. A negative value is passed straight back to the caller. The count should always be read the same way, and minus should be available exactly when there is something to subtract.

The screen shows one count in mEtNum. Three places in onViewClicked read it, and each reads it its own way. The minus branch treats empty text as "1" and parses with Integer.valueOf. The plus branch treats empty text as "0" and also uses Integer.valueOf. The submit branch treats empty text as 0 and uses Integer.parseInt. None of them copes with text that does not parse. None of them clamps a negative value.

The enabled state of mIvMinus is only changed inside the two button branches. In the minus branch, a count above zero is decremented and minus is left enabled. Only the next tap, finding the count at zero or below, disables minus. In the plus branch, minus is re-enabled. Nothing sets the state when the screen opens, and nothing reacts to the user typing into the field.

This gives concrete wrong states. Say the material arrives with a count of 0. initView writes "0" and minus looks active; a tap on it only disables it. Say instead the user taps minus from "1" down to "0", taps once more so minus disables, and then types "5". Minus stays disabled until plus is tapped, even though there is plenty to subtract. The old comment in the minus branch describes this "only plus enables it again" behaviour. That rule is exactly what leaves typed counts stranded.

The parsing gap is a crash. If the field holds "99999999999", tapping plus makes Integer.valueOf throw NumberFormatException, and so does tapping minus. Tapping submit does the same through Integer.parseInt, so the user cannot even leave with their remark saved. If the field holds "-2" and the input allows a sign, submit hands -2 back to the caller as the inspection count. A negative inspection count has no meaning.

My fix is to have one reading of the count and to drive the minus state from that reading. A private readNum trims the text. It returns 0 for empty text and for text that Integer.parseInt rejects. Otherwise it returns the parsed value clamped at 0 with Math.max. A private updateMinusEnabled sets mIvMinus enabled exactly when readNum is above 0. All three branches use readNum, so the three different empty-text defaults go away.

To keep the state honest whatever changes the field, I attach a TextWatcher to mEtNum in initView. Its afterTextChanged calls updateMinusEnabled. This covers the buttons calling setText as well as typing, paste and IME input. That means the explicit mIvMinus.setEnabled calls in both branches are no longer needed. The watcher is added after the initial setText, so I call updateMinusEnabled once directly at the end of initView to set the opening state. This needs two imports, android.text.Editable and android.text.TextWatcher.

I considered fixing the state only inside the click handlers, for example by disabling minus as soon as the decrement lands on zero. That would fix the extra-tap problem. It would do nothing for the opening state or for typed input, which are the more confusing cases. A watcher is the one hook that sees every change. I also considered disabling minus from the start and enabling it in initView, but that again ignores typing.

With the watcher in place, the minus branch simplifies. If readNum is above 0, the branch writes num - 1. I keep the mIvAdd.setEnabled(true) call there, because the layout or some other state might leave plus disabled. Removing it is not part of this fix. When readNum is 0, minus is already disabled by the watcher, so no else branch is needed. One small behaviour difference follows. Today, tapping minus on an empty field writes "0". Now an empty field reads as 0, minus is disabled, and the tap never arrives. The field then shows nothing rather than "0", and submit sends 0 either way.

The plus branch writes readNum + 1. I guard it with numAdd < Integer.MAX_VALUE, so a field at the int maximum does not wrap to a negative value. At that point the text is not rewritten and minus is already enabled. An unusable value such as "99999999999" reads as 0, so one tap on plus now shows "1" instead of crashing. A negative "-2" reads as 0 and plus gives "1"; today it gives "-1".

The submit branch becomes a single call, setThisInpectionNum(readNum()). The comment above it still says a zero count is passed back unchecked, which stays true. I extend it to say that empty or unusable text is treated as zero, the same way the buttons treat it. The remark, the check flag, the "data" extra and RESULT_OK are untouched. The caller that starts this screen from the inspection create screen still gets the same object back.

The callbacks stay safe when they run. The first call to updateMinusEnabled happens in initView after mEtNum and mIvMinus are bound, since initView relies on the binding having run. readNum only touches mEtNum. Setting the text inside a button branch triggers the watcher synchronously. Setting it to the same value again is harmless, because updateMinusEnabled only sets a flag and never writes the text, so it cannot recurse.

A test should open the screen with a material whose count is 0 and check that minus is disabled. It should then type "5" and check that minus becomes enabled. It should tap minus down from "1" and check that minus is disabled right after reaching "0", with no extra tap. It should put "99999999999" in the field and check that plus yields "1" and that submit returns 0 rather than throwing. It should check that "-2" is returned as 0 on submit.

@@ -8,7 +8,9 @@
 package com.zaltevo.ylcapplication.project.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,23 @@
         mTvUnitOfMeasurement.setText(mMaterial.getMeteragelUnit());
         mEtNum.setText(String.valueOf(mMaterial.getThisInpectionNum()));
         mEtRemark.setText(mMaterial.getRemark());
+        // Keep the minus button in step with whatever the field holds, whether it changes through
+        // the buttons or through typing.
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinusEnabled();
+            }
+        });
+        updateMinusEnabled();
     }
 
     @Override
@@ -79,36 +98,26 @@
         switch (view.getId()) {
             case R.id.iv_minus:
                 mEtNum.clearFocus();
-                String strNum = mEtNum.getText().toString().trim();
-                if (TextUtils.isEmpty(strNum)) {
-                    // Empty counts as 1 so one tap leaves 0; at 0 or below, minus is disabled
-                    // instead and only plus enables it again.
-                    strNum = "1";
-                }
-                int num = Integer.valueOf(strNum);
+                // Minus is only enabled while the count is above 0; the text watcher disables it
+                // as soon as the count reaches 0.
+                int num = readNum();
                 if (num > 0) {
                     mIvAdd.setEnabled(true);
                     mEtNum.setText(String.valueOf(num - 1));
-                } else {
-                    mIvMinus.setEnabled(false);
                 }
                 break;
             case R.id.iv_add:
                 mEtNum.clearFocus();
-                String strNumAdd = mEtNum.getText().toString().trim();
-                if (TextUtils.isEmpty(strNumAdd)) {
-                    // Empty counts as 0, so one tap shows "1".
-                    strNumAdd = "0";
+                // Empty or unusable text counts as 0, so one tap shows "1".
+                int numAdd = readNum();
+                if (numAdd < Integer.MAX_VALUE) {
+                    mEtNum.setText(String.valueOf(numAdd + 1));
                 }
-                int numAdd = Integer.valueOf(strNumAdd);
-                mEtNum.setText(String.valueOf(numAdd + 1));
-                mIvMinus.setEnabled(true);
                 break;
             case R.id.btn_submit:
-                // Unlike the create screen, a count of 0 is passed back here without a check. An
-                // empty count is treated as zero.
-                String strNumSubmit = mEtNum.getText().toString().trim();
-                mMaterial.setThisInpectionNum(TextUtils.isEmpty(strNumSubmit) ? 0 : Integer.parseInt(strNumSubmit));
+                // Unlike the create screen, a count of 0 is passed back here without a check. Empty
+                // or unusable text is treated as zero, the same as the buttons treat it.
+                mMaterial.setThisInpectionNum(readNum());
                 mMaterial.setRemark(mEtRemark.getText().toString().trim());
                 mMaterial.setCheck(true);
                 // Returns the same object that arrived, now holding the edited count and remark,
@@ -120,4 +129,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the count field. Empty text, text that is not a whole number in int range, and
+     * negative values all count as 0.
+     */
+    private int readNum() {
+        String strNum = mEtNum.getText().toString().trim();
+        if (TextUtils.isEmpty(strNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(strNum));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateMinusEnabled() {
+        mIvMinus.setEnabled(readNum() > 0);
+    }
 }
